The string holder gives callers no way to work with its fields by anything but their exact names. The sixty-eight numbered fields cannot be read by number or traced back from a value, because the values jump around and cannot be reached by offset. The error screen strings can only be named one by one, with a gap at 2. Callers must pick add or remove bookmark text, and backup or restore success or failure text, themselves. The class should offer these lookups, follow run-time reassignment, and leave every existing field as it is.

Today the class is only a bag of public static int fields. The numbered ones, string1 through string68, are set from literals. The named ones copy R.string entries when the class initializes. None is final, and the header comment says plainly that any field can be reassigned at run time for every later reader. Nothing in the class does more than hold values. Every decision about which field to read sits in the callers.

The numbered fields are the clearest gap. The comment on string1 says the run of ten consecutive values breaks at string11, so no field can be reached as string1 plus an offset. The comment on string27 says that from there to string58 the fields alternate between a low run and a high run. A caller that has a number in hand, say from a position in a list, has no way to get the field. Neither does a caller that holds a value and wants to know which numbered field it came from. Arithmetic on the values is ruled out by the comments themselves, so the lookup has to go through the field names.

I will add a static method that takes the field number and returns the matching field through a switch with one case per number, from 1 to 68. A number outside that range throws IllegalArgumentException. I weighed building an int array once at class initialization. That would be shorter, but it would copy the values at load time, and a later reassignment of string11 would not reach the array. The header comment makes reassignment a stated part of the class's contract, so the lookup must read the live field on every call. A switch that returns stringN does exactly that. Reflection on the field names would also read live values, but it is slower, loses compile-time checking of the names, and would break silently if a field were ever renamed. The switch fails to compile instead.

The reverse direction is a loop from 1 to 68 over that lookup, returning the first number whose field equals the given value, or -1 when none does. I checked the literals: the low values run from 2131886128 to 2131886177 and the high ones from 2131886238 to 2131886427, and no two fields share a value as initialized. So the first match is the only match unless someone reassigns a field to collide with another. The method's comment says the first match wins in that case. I use the literal 68 as the bound rather than adding a constant, because a final constant would contradict the header's statement that nothing is final.

Two worked examples make the difference concrete. Today, turning the number 11 into a value means typing Strings.string11 by hand. After the change, numbered(11) returns 2131886238. Today, nothing maps 2131886167 back to a name. After the change, numberOf(2131886167) returns 68, and numberOf(2131886168) returns 1. A value that is not in the numbered set, such as 2131886200, gives -1. The comment on string59 already notes that string68 sits one below string1. With the lookup, numbered(59) through numbered(68) followed by numbered(1) through numbered(10) give one unbroken run of twenty values, 2131886158 to 2131886177. I will say so in that comment, because it is the one place where counting by value does line up with counting by name.

The error screen strings have the same problem on a smaller scale. The comment says the suffixes 1 and 3 to 7 match the nav_screen suffixes in Ids, with no 2. The activity that opens those screens pairs each screen constant with its field by hand, for instance error_screen_3 with the translations screen. I will add a lookup that takes the suffix and returns error_screen_1, error_screen_3 and so on. The missing 2, and any number outside 1 to 7, throws IllegalArgumentException with the suffix in the message. Returning 0 or some fallback string would quietly show the wrong text or none, and the comment on header_title already warns that ints like these are easy to swap by mistake. The lookup also reads the live field. The comment on the block will mention it and repeat that 2 is rejected.

The bookmark strings come as a separate add field and remove field. The verse detail layout chooses between them with bookmarked ? detail_remove_bookmark : detail_add_bookmark. That choice belongs next to the two fields, so I will add a method that takes the bookmarked flag and returns the same thing: the remove text when the verse is bookmarked, the add text otherwise. The existing ternary keeps compiling and keeps getting the same ints. The new method is just a place for future callers to make the choice consistently.

The settings block says outright that choosing between success and failure text is left to callers. That sentence is the gap itself. I will add one method for backup and one for restore, each taking a success flag. Backup returns settingsBackupDone on true and settingsBackupFailed on false. Restore does the same with its pair. That sentence in the comment then becomes false, so I will rewrite it to say the two methods make the choice from the flag, while the four fields stay readable on their own.

I am placing each method next to the fields it reads rather than gathering them at the bottom, so a reader who meets a field also meets the way to pick it. Static methods between static field declarations have no effect on initialization order. The methods only read fields at call time, and by then the class has finished initializing. That includes the R.string copies, so calling errorScreen or bookmarkToggle always sees the copied values, never zeros.

Callers must see no difference. Every existing field keeps its name, type, modifiers and initial value. The bookmarks presenter, the highlights adapter, the about-us activity, the reading activity and the sort presenter providers all read fields by name, and they get what they get today. Nothing is removed and nothing becomes final. The new methods are additions only.

The header comment needs one more sentence saying the class now offers lookups by number, by error screen suffix and by outcome, and that these read the fields at call time so a reassignment is seen through them too. The string1 comment keeps its warning about offsets but points to the number lookup as the supported route. These comment changes, together with those on string59, the error screens, the bookmarks and the settings results, keep every comment true.

For edge cases, number 0, negative numbers and 69 must all throw, not wrap or clamp. numberOf must return -1 rather than 0 for a miss, because 0 is not a valid field number and -1 keeps that distinct. errorScreen(2) must throw even though 2 lies inside the range 1 to 7, since the numbering deliberately skips it. The boolean choosers have no edge cases beyond the two branches.

A test should pin down numbered(1) == 2131886168, numbered(11) == 2131886238 and numbered(68) == 2131886167. It should check that numbered(0) and numbered(69) throw, and that numberOf(numbered(i)) == i for every i from 1 to 68, which also confirms the values are distinct. It should check that numberOf on an unrelated value is -1 and that errorScreen(2) and errorScreen(8) throw. It should also reassign one numbered field, check that both lookups follow the new value, and then restore it, since the fields are shared mutable state across tests. For the choosers, a test should compare each branch against the field it is meant to return.

@@ -2,7 +2,9 @@
  * Holds string ints in public static, non-final fields. Sixty-eight numbered fields are set from
  * literals, and named fields are read from the generated R.string class when this class
  * initializes. Nothing is final, so no field is a compile-time constant, and any field can be
- * reassigned at run time for all later readers.
+ * reassigned at run time for all later readers. Static lookups pick a field by number, by error
+ * screen suffix or by outcome; they read the field at call time, so a reassignment is seen through
+ * them too.
  */
 package app.di2;
 
@@ -10,7 +12,8 @@
 
   /**
    * string1 to string10 hold ten consecutive values, each one above the last, but the run breaks
-   * at string11. No field can be reached as string1 plus an offset.
+   * at string11. No field can be reached as string1 plus an offset; use numbered(index) to read a
+   * field by its number instead.
    */
   public static int string1 = 2131886168;
 
@@ -133,7 +136,9 @@
   public static int string58 = 2131886427;
 
   /**
-   * string59 to string68 rise by one per field again, and string68 is one below string1.
+   * string59 to string68 rise by one per field again, and string68 is one below string1, so
+   * numbered(59) to numbered(68) followed by numbered(1) to numbered(10) give one unbroken run of
+   * twenty values as initialized.
    */
   public static int string59 = 2131886158;
 
@@ -154,6 +159,99 @@
   public static int string67 = 2131886166;
 
   public static int string68 = 2131886167;
+
+  /**
+   * Returns the current value of the numbered field stringN for N equal to index, from 1 to 68. The
+   * field is read on every call, so a reassignment is returned. Any other index throws
+   * IllegalArgumentException.
+   */
+  public static int numbered(int index) {
+    switch (index) {
+      case 1: return string1;
+      case 2: return string2;
+      case 3: return string3;
+      case 4: return string4;
+      case 5: return string5;
+      case 6: return string6;
+      case 7: return string7;
+      case 8: return string8;
+      case 9: return string9;
+      case 10: return string10;
+      case 11: return string11;
+      case 12: return string12;
+      case 13: return string13;
+      case 14: return string14;
+      case 15: return string15;
+      case 16: return string16;
+      case 17: return string17;
+      case 18: return string18;
+      case 19: return string19;
+      case 20: return string20;
+      case 21: return string21;
+      case 22: return string22;
+      case 23: return string23;
+      case 24: return string24;
+      case 25: return string25;
+      case 26: return string26;
+      case 27: return string27;
+      case 28: return string28;
+      case 29: return string29;
+      case 30: return string30;
+      case 31: return string31;
+      case 32: return string32;
+      case 33: return string33;
+      case 34: return string34;
+      case 35: return string35;
+      case 36: return string36;
+      case 37: return string37;
+      case 38: return string38;
+      case 39: return string39;
+      case 40: return string40;
+      case 41: return string41;
+      case 42: return string42;
+      case 43: return string43;
+      case 44: return string44;
+      case 45: return string45;
+      case 46: return string46;
+      case 47: return string47;
+      case 48: return string48;
+      case 49: return string49;
+      case 50: return string50;
+      case 51: return string51;
+      case 52: return string52;
+      case 53: return string53;
+      case 54: return string54;
+      case 55: return string55;
+      case 56: return string56;
+      case 57: return string57;
+      case 58: return string58;
+      case 59: return string59;
+      case 60: return string60;
+      case 61: return string61;
+      case 62: return string62;
+      case 63: return string63;
+      case 64: return string64;
+      case 65: return string65;
+      case 66: return string66;
+      case 67: return string67;
+      case 68: return string68;
+      default:
+        throw new IllegalArgumentException("No numbered string field " + index);
+    }
+  }
+
+  /**
+   * Returns the number of the first numbered field that currently holds value, or -1 if none does.
+   * The values are all distinct as initialized, but a reassignment can make two fields equal.
+   */
+  public static int numberOf(int value) {
+    for (int index = 1; index <= 68; index++) {
+      if (numbered(index) == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
   /**
    * The named fields copy R.string entries at class initialization. Unlike Ids, many read an entry
    * spelled differently, so check the right-hand side before renaming or searching.
@@ -177,6 +275,7 @@
   /**
    * The suffixes 1 and 3 to 7 match the nav_screen suffixes in Ids, with no 2. The R entries are
    * named by topic rather than number: error_screen_3 reads reading_error_translations.
+   * errorScreen(suffix) reads them by suffix and rejects 2 and anything outside 1 to 7.
    */
   public static int error_screen_1 = com.norveza.biblekingjames.R.string.reading_error_bookmarks;
   public static int error_screen_3 = com.norveza.biblekingjames.R.string.reading_error_translations;
@@ -184,15 +283,41 @@
   public static int error_screen_5 = com.norveza.biblekingjames.R.string.reading_error_notes;
   public static int error_screen_6 = com.norveza.biblekingjames.R.string.reading_error_progress;
   public static int error_screen_7 = com.norveza.biblekingjames.R.string.reading_error_settings;
+
+  /**
+   * Returns the current error_screen field for suffix. Suffix 2 has no field and, like any value
+   * outside 1 to 7, throws IllegalArgumentException.
+   */
+  public static int errorScreen(int suffix) {
+    switch (suffix) {
+      case 1: return error_screen_1;
+      case 3: return error_screen_3;
+      case 4: return error_screen_4;
+      case 5: return error_screen_5;
+      case 6: return error_screen_6;
+      case 7: return error_screen_7;
+      default:
+        throw new IllegalArgumentException("No error screen string for suffix " + suffix);
+    }
+  }
+
   public static int chapterSelectFailed = com.norveza.biblekingjames.R.string.reading_chapter_select_failed;
   public static int verse_copied = com.norveza.biblekingjames.R.string.reading_verse_copied;
   public static int select_translation = com.norveza.biblekingjames.R.string.reading_select_translation;
   public static int select_parallel = com.norveza.biblekingjames.R.string.reading_select_parallel;
   /**
    * The add and remove strings are separate fields, and both read reading_ prefixed entries.
+   * bookmarkToggle(bookmarked) picks the one a toggle button should show.
    */
   public static int detail_add_bookmark = com.norveza.biblekingjames.R.string.reading_add_bookmark;
   public static int detail_remove_bookmark = com.norveza.biblekingjames.R.string.reading_remove_bookmark;
+
+  /**
+   * Returns detail_remove_bookmark when the verse is bookmarked and detail_add_bookmark otherwise.
+   */
+  public static int bookmarkToggle(boolean bookmarked) {
+    return bookmarked ? detail_remove_bookmark : detail_add_bookmark;
+  }
 
   /**
    * From here each camel-case name reads the snake-case R entry with the same words, for example
@@ -211,9 +336,24 @@
   public static int settingsBackupDone = com.norveza.biblekingjames.R.string.settings_backup_done;
   public static int settingsRestoreDone = com.norveza.biblekingjames.R.string.settings_restore_done;
   /**
-   * These are the failure counterparts of the two Done fields above. Choosing between success and
-   * failure text is left to callers.
+   * These are the failure counterparts of the two Done fields above. backupResult and
+   * restoreResult choose between success and failure text from a flag; the fields stay readable on
+   * their own.
    */
   public static int settingsBackupFailed = com.norveza.biblekingjames.R.string.settings_backup_failed;
   public static int settingsRestoreFailed = com.norveza.biblekingjames.R.string.settings_restore_failed;
+
+  /**
+   * Returns settingsBackupDone when succeeded is true and settingsBackupFailed otherwise.
+   */
+  public static int backupResult(boolean succeeded) {
+    return succeeded ? settingsBackupDone : settingsBackupFailed;
+  }
+
+  /**
+   * Returns settingsRestoreDone when succeeded is true and settingsRestoreFailed otherwise.
+   */
+  public static int restoreResult(boolean succeeded) {
+    return succeeded ? settingsRestoreDone : settingsRestoreFailed;
+  }
 }
